Once the chosen apps have been killed through updateSelection, the shared memory list still shows them. The items and selected items stay as they were, totalSize and selectedSize keep their old sums, and selectionState still reports a selection. hasSelection therefore keeps returning true. Any screen reading the shared instance shows apps that are gone and memory that has already been freed, until a full reload runs.

After a kill, the shared state should describe only the apps that are still running. This must hold whether or not the root path was taken.

The manager is a process-wide singleton. Every caller shares the same items, selectedItems, totalSize, selectedSize and selectionState. Only a load fills or changes those fields after construction. It selects every non-ignored app, adds each app's memory times 1024 to the sums, picks NONE_SELECTED, ALL_SELECTED or MULT_SELECTED from the count, and sorts. Nothing else in the class writes to these fields.

updateSelection receives the user's chosen groups and kills each CleanMemoryBean among them. It has two branches. With root both required and granted, it picks a shell or background kill per app and records the raw memory total through BoostProtector. Otherwise it issues a background kill for each app. Neither branch touches items or selectedItems afterwards.

The end of updateSelection holds two early returns and a loop that checks whether every chosen item is in selectedItems. Whatever the answer, the method falls off the end. That code has no effect. It looks like a leftover attempt to tell a full kill from a partial one, and it never acts on the result.

Here is a concrete case. A load returns two apps: one with memory 2000 that is not ignored, and one with memory 500 that is ignored. That gives selectedSize 2048000, totalSize 2560000 and MULT_SELECTED. Suppose updateSelection is then called with the 2000 item. Today the process is killed, but items still holds both beans and selectedItems still holds the killed one. The sizes stay at 2048000 and 2560000, and hasSelection stays true. A second kill request would target an app that is no longer running.

What I want is this. After the kills, every killed bean leaves both lists, and the sums and state are rebuilt from what remains. In the example, items would hold only the ignored 500 app and selectedItems would be empty. totalSize would be 512000, selectedSize 0, selectionState NONE_SELECTED, and hasSelection false.

The rule for deriving sizes and state lives only inside onPostExecute, woven into the loop that builds the beans. I do not want to copy that rule into updateSelection, where the two copies could drift apart. So I am lifting it into one private helper. The helper sums memory times 1024 over items for totalSize and over selectedItems for selectedSize. It then sets selectionState from selectedItems.size() against items.size(). onPostExecute still builds the beans, marks non-ignored ones selected and selectable, and fills the lists. It now calls the helper once the loop is done, and sorts afterwards as before.

That refactoring has to keep load results identical. In the old code the sums start from the zeros that onPreExecute set. The selected count is compared with procs.size(), which equals items.size() because items was cleared and then got one bean per model. Recomputing from the lists gives the same numbers. The empty case still yields NONE_SELECTED, because the zero-count test comes first in the helper just as it did inline. Sorting still runs after summing, so the comment about sorting changing only the order stays true.

Another option is to trigger a fresh loadItems after the kill. That has real drawbacks. loadItems returns silently while busy or when isConfigured is false. It reruns the whole background query, calls ScanStateManager's checkAppMemoryScanDone again, and wipes the user's remaining choices by reselecting every non-ignored app. Pruning in place is cheaper. It leaves the surviving selection alone, and it does not report a scan completion that never happened.

The mechanics are small. At the top of updateSelection I create a list of killed beans. Each branch appends the bean right after its markShown call, so both the root and non-root paths feed it. The dead trailing checks go away. In their place, the method returns early if nothing was killed. Otherwise it removes each killed bean from items and from selectedItems, tracks whether either list actually changed, and calls the helper only if one did. Membership uses the same equals semantics as the old selectedItems.contains check. Passing a CleanMemoryBean resolves to remove(Object), not the index overload.

Several edge cases need thought. A null or empty currentSelection kills nothing, so the state is untouched. That matters in the root branch, which still records a zero boost and refreshes the time exactly as before. A bean that is killed but is not an instance from items is simply not found, and nothing is recalculated. If updateSelection runs while a load is in flight, items and selectedItems were already cleared by onPreExecute, so nothing is removed. onPostExecute then rebuilds everything from the new result. The BoostProtector figure keeps using raw memory without the 1024 factor, because that figure is recorded elsewhere and is not mine to change here.

A second example shows the ALL_SELECTED path. A load returns two non-ignored apps with memories 2000 and 300. selectedSize and totalSize are both 2355200, and the state is ALL_SELECTED. The user unchecks nothing and kills only the 300 app. Today the numbers stay at 2355200 and the list still shows two entries. With the new lines, one bean remains in each list, both sizes are 2048000, and the state is still ALL_SELECTED, because the single selected item equals the single item. The sort order of survivors is preserved, since removal does not reorder an ArrayList.

Two field comments become false and need fixing. selectionState's note says it is only recomputed when a load returns a non-null result. The sizes' note says loadItems fills them. Both now also change after updateSelection kills listed apps, so I am rewording them. The public surface does not change: getters, getInstance, isConfigured and the listener interface stay as they are. The isConfigured call other code makes on the shared instance is untouched.

A test should pin down several things. Load results stay identical: the 2000/500 case must still give 2048000, 2560000 and MULT_SELECTED, and an empty result must give NONE_SELECTED with zero sizes. Killing the only selected app must leave NONE_SELECTED, selectedSize 0 and the ignored app in items. Killing part of an all-selected list must keep ALL_SELECTED with reduced sums. Passing null or an empty list must leave every field as it was. A bean that is not in items must not alter the sizes.

One thing probably still has to be checked: whether screens holding the list returned by getItems redraw after a kill. They receive the same ArrayList instance, so the removal is visible to them. Whether they refresh on their own is up to them.

@@ -37,12 +37,13 @@
     public ArrayList<CleanMemoryBean> items = null;
     public List<CleanMemoryBean> selectedItems = null;
     /**
-     * Summarises selectedItems against items; it is only recomputed when a load returns a non-null
-     * result.
+     * Summarises selectedItems against items; it is recomputed when a load returns a non-null
+     * result and after updateSelection kills apps that are in the list.
      */
     public GroupSelectBox.SelectState selectionState = null;
     /**
-     * Both sizes are sums of each app's memory times 1024, filled in by loadItems.
+     * Both sizes are sums of each app's memory times 1024, filled in by loadItems and reduced when
+     * updateSelection kills apps that are in the list.
      */
     public long totalSize = 0;
     public long selectedSize = 0;
@@ -140,12 +141,10 @@
 
             @Override
             public void onPostExecute(List<RunningAppModel> result) {
-                int selectedCount;
                 RunningAppModel model;
                 CleanMemoryBean item;
                 final List<RunningAppModel> procs = result;
                 if (procs != null) {
-                    selectedCount = 0;
                     for (int i = 0; i < procs.size(); i++) {
                         model = procs.get(i);
                         item = new CleanMemoryBean(model);
@@ -154,24 +153,13 @@
                         if (!model.isIgnored) {
                             item.setAllSelected(true);
                             item.setSelectable(true);
-                            selectedCount++;
-                            selectedSize += model.memory * 1024L;
                             selectedItems.add(item);
                         } else {
                             item.setSelectable(false);
                         }
                         items.add(item);
-                        totalSize += model.memory * 1024L;
                     }
-                    // An empty result has selectedCount 0 and size 0; this branch is tested first,
-                    // so it ends as NONE_SELECTED, not ALL_SELECTED.
-                    if (selectedCount == 0) {
-                        selectionState = GroupSelectBox.SelectState.NONE_SELECTED;
-                    } else if (selectedCount == procs.size()) {
-                        selectionState = GroupSelectBox.SelectState.ALL_SELECTED;
-                    } else {
-                        selectionState = GroupSelectBox.SelectState.MULT_SELECTED;
-                    }
+                    recalculateTotals();
                     if (!items.isEmpty()) {
                         // Sorted only after the sizes are summed, so sorting changes only the item
                         // order.
@@ -191,6 +179,33 @@
         }.execute2(context);
     }
 
+    /**
+     * Rebuilds totalSize, selectedSize and selectionState from the current items and
+     * selectedItems. Both sizes use each app's memory times 1024.
+     */
+    private void recalculateTotals() {
+        long total = 0;
+        long selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += items.get(i).getItem().memory * 1024L;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected += selectedItems.get(i).getItem().memory * 1024L;
+        }
+        totalSize = total;
+        selectedSize = selected;
+        int selectedCount = selectedItems.size();
+        // An empty list has selectedCount 0 and size 0; this branch is tested first, so it ends as
+        // NONE_SELECTED, not ALL_SELECTED.
+        if (selectedCount == 0) {
+            selectionState = GroupSelectBox.SelectState.NONE_SELECTED;
+        } else if (selectedCount == items.size()) {
+            selectionState = GroupSelectBox.SelectState.ALL_SELECTED;
+        } else {
+            selectionState = GroupSelectBox.SelectState.MULT_SELECTED;
+        }
+    }
+
     public ArrayList<CleanMemoryBean> getItems() {
         return items;
     }
@@ -200,6 +215,8 @@
         ProcessManager mng = ProcessManager.getInstance(context);
         BoostManager bsMng = BoostManager.getInstance();
         BoostProtector gd = BoostProtector.getInstance();
+        // Every bean whose process is killed, whichever branch runs, so the shared list can drop it.
+        List<CleanMemoryBean> killed = new ArrayList<>();
         // With root both required and granted, each chosen app's memory is also summed and
         // recorded by BoostProtector.
         if (perms.isRootRequired() && perms.isRootGranted()) {
@@ -220,6 +237,7 @@
                             mng.killBackgroundProcess(pkgName);
                         }
                         ExemptionUtils.markShown(pkgName);
+                        killed.add(cur);
                         // Adds the raw memory value, without the 1024 factor that loadItems
                         // applies.
                         total += cur.getItem().memory;
@@ -237,20 +255,27 @@
                     String pkgName = cur.getItem().appLabel;
                     ProcessManager.getInstance(context).killBackgroundProcess(pkgName);
                     ExemptionUtils.markShown(pkgName);
-                }
-            }
-        }
-        if (!selectedItems.isEmpty() && (currentSelection == null || currentSelection.isEmpty())) {
+                    killed.add(cur);
+                }
+            }
+        }
+        // Killed apps no longer run, so they leave both lists and the sizes and selection state
+        // are rebuilt from what remains. During a load the lists are empty and nothing changes.
+        if (killed.isEmpty()) {
             return;
         }
-        if (currentSelection == null || currentSelection.size() != selectedItems.size()) {
-            return;
-        }
-        for (int i = 0; i < currentSelection.size(); i++) {
-            CleanGroupBean item = currentSelection.get(i);
-            if (!selectedItems.contains(item)) {
-                return;
-            }
+        boolean changed = false;
+        for (int i = 0; i < killed.size(); i++) {
+            CleanMemoryBean cur = killed.get(i);
+            if (items.remove(cur)) {
+                changed = true;
+            }
+            if (selectedItems.remove(cur)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            recalculateTotals();
         }
     }
 
